Tests can only hand the app one GPS fix at a time, each fixed at one spot, with no heading. Anything about approaching or leaving a rooster's place, such as a geofence firing while driving towards it, has to be pieced together by hand from single fixes and waits, and those fixes never say which way the car is going. The test host should be able to report a drive: a stretch of road covered at a given speed, reported as a run of evenly spaced fixes with a heading, as a phone in a moving car would.

The host offers `fix(lat, lng, accuracy, speed)`. It builds a GPS-provider `Location`, stamps it with the current wall-clock time, hands it to the shadow `LocationManager` through `simulateLocation`, and runs the main looper with `idle()`. Callers use it for a car standing still at a rooster, for example `fix(48, 2, 10, 0)`. It has no way to set a bearing, and nothing in the host strings fixes together into movement. The `north(meters)` helper shows how places are laid out: everything sits on longitude 2° E, and positions are measured as metres north of 48° N.

So a test that wants the car to come towards a place has to call `fix` several times with hand-computed latitudes. Between calls it has to let background threads run, because the geofence logic probably works off a stream of fixes and may debounce or compare successive ones. The private `tick()` does exactly that, but subclasses cannot reach it. They could call `settle`, but that spins for a fixed number of milliseconds, when all that is needed between fixes is one short step of real time and looper time. The missing heading matters too. A real device reports a bearing while moving, and logic that tells approaching from passing could depend on it.

I want two things. First, a `fix` overload that also takes a bearing in degrees clockwise from north. Second, a `drive(fromMeters, toMeters, fixes, accuracy, speed)` that works in the same north-of-48° coordinates as `north`. It reports `fixes` evenly spaced fixes from one end to the other, both ends included, with the heading set to 0 when the drive goes north (or stays put) and 180 when it goes south. After each fix it ticks, and it finishes with `idle()`. Because `tick()` sleeps 20 ms, the `setTime(System.currentTimeMillis())` stamps on successive fixes grow the way a device's would, with no extra clock handling.

I could make the drive take two latitude/longitude pairs and interpolate both, but every place the tests use lies on one meridian, and `north` exists to express distances along it. A drive measured in metres reads the same way as the tests that place roosters with `north(…)`, and a range of 500 metres can be compared directly with the distances driven. A drive along other longitudes can still be built from the new `fix` overload if it is ever needed.

To keep both `fix` variants from duplicating the `Location` construction, I move it into a private static builder and the hand-off into a private `report` step. The existing `fix` then becomes `report(location(...))`. It sets provider, latitude, longitude, accuracy, speed and time in the same order as today and still ends with `idle()`, so `fix(48, 2, 10, 0)` behaves exactly as before, and so do the geofence and alarm callers built on it. The bearing overload builds the same location, calls `setBearing`, and reports it. The two helpers go at the end of the class, out of the way of the protected surface subclasses read.

Edge cases for `drive`. One fix or fewer makes no sense, since "both ends included" needs two points and the spacing divides by `fixes - 1`. So I throw an `IllegalArgumentException` for `fixes < 2` rather than silently dividing by zero or reporting a drive of one spot. When `fromMeters` equals `toMeters` every fix lands on the same spot with heading 0, which is a legitimate way to model a car idling at a light with its speed set. Negative metres work as well, since `north` just adds `meters / 111200` to 48. The interpolation is done in doubles, `fromMeters + (toMeters - fromMeters) * i / (fixes - 1)`, so no integer rounding creeps in.

An example: `drive(0, 300, 4, 10, 15)` reports fixes at 0, 100, 200 and 300 metres, that is latitudes 48, about 48.000899, about 48.001799 and about 48.002698, all at longitude 2, accuracy 10, speed 15 and bearing 0, with a 20 ms tick after each. Today the same test needs four `fix` calls with `north(…)` written out, no bearing, and some wait in between. `drive(300, 0, 4, 10, 15)` visits the same latitudes in reverse with bearing 180.

Two comments need mending. The class comment lists what the host gives a test, and it should now say fixes come alone or along a drive. The comment on `north` says the tests' places lie on 2° E; drives run along that same line, and it should say so.

Tests built on this should pin down that a geofence rooster is triggered once a drive crosses into its range, not before. For example, a rooster at `north(1000)` with range 500 should be triggered by a drive from 0 to 800 and not by one from 0 to 400. They should also pin down that driving away after passing does not trigger it again, and that `nextService()` reports the alarm service with the right rooster id after the crossing. None of the existing checks change, and every existing caller of `fix`, `north` and `nextService` keeps its current result.

@@ -44,8 +44,8 @@
 
 /**
  * What the host gives a test, as a device gives the app: the resolver server on this machine,
- * the location permission granted, location fixes, a launcher tap, and time for the app's
- * background work to finish.
+ * the location permission granted, location fixes alone or along a drive, a launcher tap, and
+ * time for the app's background work to finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -129,75 +129,106 @@
 
     /** A GPS fix, as the device would report it. */
     protected void fix(double lat, double lng, float accuracy, float speed) {
+        report(location(lat, lng, accuracy, speed));
+    }
+
+    /** A GPS fix with the heading the device moves along, in degrees clockwise from north. */
+    protected void fix(double lat, double lng, float accuracy, float speed, float bearing) {
+        Location location = location(lat, lng, accuracy, speed);
+        location.setBearing(bearing);
+        report(location);
+    }
+
+    /** Latitude the given metres north of 48° N (the tests' places and drives lie on longitude 2° E). */
+    protected static double north(double meters) {
+        return 48 + meters / 111200;
+    }
+
+    /**
+     * A drive along longitude 2° E from the given metres north of 48° N to the other, as a device in a
+     * moving car would report it: evenly spaced fixes, both ends included, each with the given accuracy
+     * and speed and heading along the road, with the app's background work given a tick after each.
+     */
+    protected void drive(double fromMeters, double toMeters, int fixes, float accuracy, float speed) {
+        if (fixes < 2) throw new IllegalArgumentException("A drive needs at least two fixes");
+        float bearing = toMeters >= fromMeters ? 0 : 180;
+        for (int i = 0; i < fixes; i++) {
+            double meters = fromMeters + (toMeters - fromMeters) * i / (fixes - 1);
+            fix(north(meters), 2, accuracy, speed, bearing);
+            tick();
+        }
+        idle();
+    }
+
+    /** The next service the app asked to start, as "SimpleClassName[rooster ids]", or null. */
+    protected String nextService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "")
+                + intent.getStringArrayListExtra("roosters");
+    }
+
+    /** Stores a rooster through the app's repository. */
+    protected Rooster store(long id, String name, double lat, double lng, int range, Rooster.Status status) {
+        Rooster rooster = new Rooster().setId(id).setPlaceName(name).setLatitude(lat).setLongitude(lng)
+                .setRange(range).setStatus(status);
+        graph().roosterRepo().update(rooster).blockingGet();
+        return rooster;
+    }
+
+    protected static <T extends View> T find(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    protected static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** True when the view and all its parents are visible. */
+    protected static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return view != null;
+    }
+
+    protected static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Opens the home page's menu and taps the item with the given id. */
+    protected static void menuItem(Activity activity, int itemId) {
+        click(find(activity, R.id.menu));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /** Finds the first visible TextView under root whose text contains the given text. */
+    protected static TextView withText(View root, String text) {
+        if (root instanceof TextView && shown(root) && ((TextView) root).getText().toString().contains(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static Location location(double lat, double lng, float accuracy, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(accuracy);
         location.setSpeed(speed);
         location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    private void report(Location location) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle();
     }
-
-    /** Latitude the given metres north of 48° N (the tests' places lie on longitude 2° E). */
-    protected static double north(double meters) {
-        return 48 + meters / 111200;
-    }
-
-    /** The next service the app asked to start, as "SimpleClassName[rooster ids]", or null. */
-    protected String nextService() {
-        Intent intent = shadowOf(app).getNextStartedService();
-        return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "")
-                + intent.getStringArrayListExtra("roosters");
-    }
-
-    /** Stores a rooster through the app's repository. */
-    protected Rooster store(long id, String name, double lat, double lng, int range, Rooster.Status status) {
-        Rooster rooster = new Rooster().setId(id).setPlaceName(name).setLatitude(lat).setLongitude(lng)
-                .setRange(range).setStatus(status);
-        graph().roosterRepo().update(rooster).blockingGet();
-        return rooster;
-    }
-
-    protected static <T extends View> T find(Activity activity, int id) {
-        return activity.findViewById(id);
-    }
-
-    protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** True when the view and all its parents are visible. */
-    protected static boolean shown(View view) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getVisibility() != View.VISIBLE) return false;
-        }
-        return view != null;
-    }
-
-    protected static void click(View view) {
-        view.performClick();
-        idle();
-    }
-
-    /** Opens the home page's menu and taps the item with the given id. */
-    protected static void menuItem(Activity activity, int itemId) {
-        click(find(activity, R.id.menu));
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
-        idle();
-    }
-
-    /** Finds the first visible TextView under root whose text contains the given text. */
-    protected static TextView withText(View root, String text) {
-        if (root instanceof TextView && shown(root) && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
